When a learner taps the voice view while their recorded answer is playing, playback stops, and the next tap starts the recording again from the beginning. Someone checking one sentence in a long answer has to sit through everything before it each time. A tap during playback should pause the recording, and the next tap should continue from the same point. A long press should play it from the beginning at any time. A recording that has finished, been cleared, or been replaced by another one must still start from the beginning on the next tap.

The present togglePlayback has two branches. When isPlay is true, it sets isPlay to false, calls stop on the player and stops the animation on voiceSelfView. In every other case it discards whatever player exists, creates a new MediaPlayer and prepares it from userContent. Nothing records how far playback had got, so the position is lost with the first tap.

The cause is the choice of stop. A stopped MediaPlayer has to be prepared again before it can play, which is exactly what the comment in the else branch says, and the code answers that by throwing the instance away. MediaPlayer also offers pause, which keeps the prepared source and the position, and a later start carries on from there. The feature therefore needs a different call on the first tap and a third path for the second one.

Take a recording of twenty seconds with a tap at second twelve. Today that tap stops the player, and the next tap reaches the else branch, builds a new player and plays from second zero. With the change, the first tap pauses at about second twelve, and the next tap calls start on the same player, so the learner hears the remaining eight seconds or so.

I could keep the stop call, save currentPosition and seek after the new player is prepared. That would leave most of togglePlayback alone, but it repeats the preparation for every pause and adds a seek whose accuracy depends on the audio format. The stop branch already keeps its player in memory until the next tap, so holding a paused one in the same field is no new kind of cost. Pausing is the simpler solution.

isPlay alone cannot describe the new situation. It is false while a player is being prepared, after a recording ends and during a pause, and only the last of these may be resumed. I add a private isPaused flag instead of giving isPlay another meaning, because isPlay is a public property and other code may read it. It keeps saying whether sound is playing.

The harder question is whether the paused player still holds the right audio. userContent is a public property and can change while a player exists, for example when another answer is applied to the view. Suppose the player was loaded from a.wav, is paused, and userContent now says b.wav. Today the next tap builds a player for b.wav. A resume that looked only at isPaused would continue a.wav, which would be a regression, so I remember the path the player was loaded from and resume only when it still equals userContent.

The path by itself is not quite enough. If a learner records an answer again, the new audio may well be written to the same file name, and a paused player would then continue with stale data. I store the file's lastModified value next to the path and compare both in canResume. If the file has been deleted, lastModified returns 0, which no longer matches the stored time, so the tap falls through to the fresh start, as it does today.

I prefer doing this comparison at the moment of the tap over resetting the pause wherever a recording is applied. According to the header, assigning true to isShowRecord re-runs setRecord for every answer, even when nothing about the recording has changed. A reset there would throw away a valid pause for no reason. The check in canResume also covers a recording that is replaced while the old one is still playing: the first tap pauses the old audio, and the second starts the new one.

Completion needs care as well. The listener sets isPlay to false and stops the player, after which start is not allowed. A tap can land just as the recording ends, so that the pause is handled first and the completion callback arrives afterwards. Without further care isPaused would stay true on a stopped player, and the next tap would try to resume it. Clearing isPaused in the listener sends that tap to the fresh start instead.

Pausing also takes something away. Today two taps in the middle of a recording are the way to hear it from the start, and once the second tap resumes, a learner would have to wait for the end first. A long press on the same voice view fills that gap without a new control in the layout. restartPlayback releases the current player and then calls togglePlayback, which can then only take the fresh path. The listener returns true so that a long press is not followed by an ordinary click that would act on playback a second time. This assumes that ViewClicks relies on normal click events, which still has to be checked on a device.

The discard block in the else branch does by hand what releasePlayer is there for, so I call that method instead. It also stops the animation, which is harmless when none is running. More importantly, it also clears isPaused, so no route that drops the player can leave the flag behind. I clear it at the top of the method, outside the null check, so that the flag is false even if there was no player to release.

That matters for the question pager, which calls clearRecord on this view. Clearing empties userContent and releases the player, so a pause cannot survive it, and a recording applied afterwards starts at the beginning. ReadingaLoudLayout extends this class, so it gains the same pause and long press unless it handles the voice view in its own way, which is worth a look. All new members are private, so callers have nothing to adapt to.

Errors keep the handling they have. pausePlayback and resumePlayback run inside the existing try block of togglePlayback, which prints the stack trace. I order the assignments so that a failure leaves a usable state: isPaused becomes true only after pause has returned, and it becomes false before start is called. If either call throws, both flags are false and the next tap builds a new player.

A test should pin down the sequence of states with a short real recording. After one tap and preparation isPlay is true; after a second tap it is false and the same player instance is still held; after a third tap it is true again on that instance, with a current position not behind the one at the pause. Further cases should change userContent during a pause, rewrite the file under the same path, let the recording run to its end, and long-press both while playing and while paused. Each of these should lead to a different player instance that starts at zero, in the first three cases on the next tap and in the last on the press itself.

@@ -4,8 +4,9 @@
  * layout and routes throttled clicks on the voice view to togglePlayback. refresh fills the texts
  * and options from questionViewEntry, passes each answer's userContent to setRecord, and then
  * attaches the inflated container. One MediaPlayer field is shared by togglePlayback, clearRecord,
- * releasePlayer and detach, and isPlay tracks whether it is playing. Assigning true to
- * isShowRecord re-runs setRecord for every answer.
+ * releasePlayer and detach, and isPlay tracks whether it is playing. A tap during playback pauses
+ * the recording and the next tap continues it, while a long press plays it from the beginning.
+ * Assigning true to isShowRecord re-runs setRecord for every answer.
  */
 package com.wh.listen.speak.test.ui
 
@@ -47,6 +48,14 @@
     var isPlay = false
     var userContent: String = ""
 
+    // True only while player holds a recording that was paused and can be continued.
+    private var isPaused = false
+
+    // The path and modification time of the file that player was loaded from. They show whether a
+    // paused player still matches the current recording.
+    private var loadedContent: String = ""
+    private var loadedModified = 0L
+
     override fun initialize(context: Context) {
         // The layout is inflated without attaching it to this view; refresh adds it later.
         viewContainer =
@@ -62,6 +71,12 @@
                 togglePlayback()
             }
         }, voiceSelfView)
+        // A tap continues a paused recording, so a long press is the way back to its beginning.
+        // Returning true keeps the press from being followed by a click.
+        voiceSelfView?.setOnLongClickListener {
+            restartPlayback()
+            true
+        }
         // The record row starts hidden, and only setRecord makes it visible.
         rlRecord?.visibility = GONE
     }
@@ -131,22 +146,18 @@
 
     fun togglePlayback() {
         try {
-            // The stop branch keeps the stopped player. The next tap goes through the else branch,
-            // which releases it and builds a new one.
+            // Pausing keeps the prepared player, so the next tap can continue from the same
+            // position. The else branch covers every other tap, including the first one and one
+            // after the recording has ended.
             if (isPlay) {
-                isPlay = false
-                player?.stop()
-                voiceSelfView?.stopAnimation()
+                pausePlayback()
+            } else if (canResume()) {
+                resumePlayback()
             } else {
-                // A stopped MediaPlayer must be prepared again before it can play, so this branch
-                // discards any old instance and starts from a fresh idle player.
-                if (player != null) {
-                    isPlay = false
-                    try { player?.stop() } catch (e: IllegalStateException) { e.printStackTrace() }
-                    player?.reset()
-                    player?.release()
-                    player = null
-                }
+                // A stopped MediaPlayer must be prepared again before it can play, and a paused one
+                // may hold an outdated recording, so this branch discards any old instance and
+                // starts from a fresh idle player.
+                releasePlayer()
                 player = MediaPlayer()
                 // 当播放器准备好时触发的监听器
                 player?.setOnPreparedListener {
@@ -157,9 +168,15 @@
                 // 设置播放完成时的监听器
                 player?.setOnCompletionListener {
                     isPlay = false
+                    // The end can be reported just after a pause, and a stopped player cannot be
+                    // continued.
+                    isPaused = false
                     it?.stop()
                     voiceSelfView?.stopAnimation()
                 }
+                // canResume compares these values with the recording that is current at the next tap.
+                loadedContent = userContent
+                loadedModified = File(userContent).lastModified()
                 player?.setDataSource(userContent)
                 // prepareAsync returns immediately, and playback begins in the prepared listener
                 // above.
@@ -171,6 +188,42 @@
     }
 
     /**
+     * A paused player is continued only if it was loaded from the current recording. Another path,
+     * or a file that was rewritten under the same path, has to be played from the beginning.
+     */
+    private fun canResume(): Boolean {
+        return player != null
+                && isPaused
+                && loadedContent == userContent
+                && loadedModified == File(userContent).lastModified()
+    }
+
+    private fun pausePlayback() {
+        isPlay = false
+        player?.pause()
+        // Set only after pause has succeeded. If it throws, the next tap builds a new player.
+        isPaused = true
+        voiceSelfView?.stopAnimation()
+    }
+
+    private fun resumePlayback() {
+        // Cleared before start, so that a failure here also leads to a new player on the next tap.
+        isPaused = false
+        player?.start()
+        isPlay = true
+        voiceSelfView?.startAnimation()
+    }
+
+    /**
+     * Plays the current recording from the beginning, whether it is playing, paused or finished.
+     */
+    private fun restartPlayback() {
+        // Without a playing or paused player, togglePlayback always builds a new one.
+        releasePlayer()
+        togglePlayback()
+    }
+
+    /**
      * Clearing empties the stored path and hides the row before the player is released.
      */
     fun clearRecord() {
@@ -180,6 +233,8 @@
     }
 
     fun releasePlayer() {
+        // The paused position is lost together with the player.
+        isPaused = false
         // The animation is stopped even when no player exists.
         voiceSelfView?.stopAnimation()
         if (player != null) {
